On the phone-binding screen, the 120-second lock on the send-code button only lives as long as the current screen instance. If the screen is recreated while the countdown runs, for example after a rotation or after the system reclaims it in the background, the button comes back enabled with its normal label. The user can then request another code at once, and the remaining wait disappears. The countdown should survive recreation and resume with the time that is really left. It should end on schedule, and it should not restart from 120 seconds.

Today the countdown exists only as the TimeCount object held in the time field. initViews builds it once with 120000 ms and 1000 ms ticks. onRequestFinish starts it when a success reply is anything other than a type 7 bind with a saved number. onTick keeps message disabled and writes the remaining seconds on it, and onFinish restores the label and enables the button. Nothing records when the countdown began or when it should end, so the only trace of it is the running timer and the disabled state of a view.

When the activity is recreated, onCreate runs initViews again. That builds a fresh, unstarted timer, and the onDestroy of the old instance cancels the old one. The message button is probably not frozen by the framework: a Button keeps neither its enabled flag nor, by default, its text across recreation. So the new screen shows an enabled send-code button with the label from the layout. The EditTexts keep their contents, so everything else looks as it did, but the lock is gone. That is the gap. The screen's one throttle on code requests quietly resets on every configuration change, unless the manifest happens to declare that the activity handles those changes itself, which probably still has to be checked.

The fix is to remember when the countdown ends and rebuild the timer from that. I plan to keep an end time in a field, countdownEndTime, measured on SystemClock.elapsedRealtime(). It is set when a countdown starts and reset to 0 in onFinish. It goes into the instance state bundle in onSaveInstanceState. After initViews, onCreate reads it back, and if time is still left it starts a new countdown for exactly that remainder.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, which would stretch or shrink the wait. elapsedRealtime is monotonic and also counts deep sleep, so a screen restored after the process was killed in the background still sees the correct remainder. The saved bundle does not outlive a reboot, so the one case where elapsedRealtime resets never meets a stored end time. As a cheap guard, I still clamp the restored remainder to the full duration.

I could save the remaining milliseconds instead of an end time. That fails for the process-death case, because the time spent in the background would not count, and the user would wait longer than 120 seconds in total. Storing the deadline gives the right answer in both cases with the same amount of code.

The existing timer cannot simply be reused. CountDownTimer takes its duration in the constructor, so resuming with 80 seconds left needs a new instance. This is why I add a small startCountdown helper. It cancels whatever timer the field holds, records the end time, disables the button and then builds and starts a TimeCount for the given duration. onRequestFinish calls it with the full duration, and the restore path calls it with the remainder. Routing the normal path through the same helper matters. If restore left a short timer in the field and a later success reply called time.start() on it, the next countdown would be too short.

The cancel also removes a quieter problem. Calling start() again on a timer that is still running does not clear the tick messages already queued. If a second success reply arrived mid-countdown, two tick chains could drive the button at once. With the helper, a fresh success reply always gives exactly one timer running the full duration.

I name the two numbers COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL so that the initial timer in initViews, the helper call in onRequestFinish and the clamp on restore all agree. initViews still builds a first timer with the full duration, so time is never null before the first countdown and sendShortMessage keeps receiving a timer as it does today. The comment there needs adjusting to say the first timer stands only until a countdown replaces it. The comment on the time field also changes, because the timer is no longer created only once. The comment in onRequestFinish changes too, since that branch now starts a fresh countdown rather than the single timer.

Here is the first example. Say a code request succeeds when elapsedRealtime reads 1,000,000, so countdownEndTime becomes 1,120,000, and the screen rotates at 1,040,000. Today the new screen shows an enabled button with the plain send-code label, and a tap sends another request. With the change, restore computes 1,120,000 minus 1,040,000, which is 80,000 ms. startCountdown(80000) disables the button, and the first tick shows the re-send label with 79 or 80 by the integer division in onTick. The countdown ends at 1,120,000, just as it would have without the rotation.

In the second example, the rotation happens at 1,130,000. The timer already ran out at 1,120,000 and onFinish stored 0, so restore returns at once and the button stays enabled, which matches both the old behaviour and the real state. A saved value of 0 means no countdown was running, or onFinish already ran, and it also leaves the screen as initViews built it.

There are edge cases around onFinish and onDestroy. onFinish resets countdownEndTime before restoring the label, so a screen saved after the countdown ended stores 0. onDestroy cancels the timer but leaves countdownEndTime alone. That is intended: onSaveInstanceState runs before onDestroy, so the bundle already holds the live end time, and a cancelled timer must not erase it. The tick behaviour in onTick is unchanged, and it still re-disables the button on every tick even if onRequestFail enables it mid-countdown.

One thing stays out of scope. A request in flight during recreation still answers the old controller and the old listener, so its reply is lost to the new screen. The progress overlay and the disabled commit button are not carried across either. That is a separate weakness of how the controller is tied to the activity. The countdown only begins once a success reply has arrived, so a countdown that is already running is exactly the state that can be saved reliably.

No caller needs to change. UserInfoActivity still starts the screen for a result, and type 7 success still stores savePhoneNum, sets RESULT_OK and finishes. The tip texts, the 120-second duration and the tick format stay as they are. A test should open the screen, deliver a non-type-7 success to onRequestFinish, recreate the activity and check that the message button is disabled and shows the re-send label. It should then advance the clock past the deadline and check that the button is enabled with the normal label. A second case should recreate after the deadline and find the button enabled right away.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,14 +48,51 @@
 	private String savePhoneNum;
 	
 	/**
-	 * Created once in initViews and started only after a success reply that is not type 7;
-	 * cancelled in onDestroy so its ticks stop touching views of a destroyed screen.
+	 * Created in initViews and replaced by startCountdown whenever a countdown begins, so a
+	 * recreated screen can run one for the remaining time only; cancelled in onDestroy so its
+	 * ticks stop touching views of a destroyed screen.
 	 */
 	private TimeCount time;
+	
+	/** Wait before another code may be requested after a success reply that is not type 7. */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "user_phone_countdown_end";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen keeps the send-code button locked
+	 * for the time that is really left.
+	 */
+	private long countdownEndTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if(savedInstanceState!=null){
+			restoreCountdown(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+	
+	/**
+	 * Resumes a countdown that was still running when the previous instance went away; one that
+	 * has already run out, or none at all, leaves the send-code button as initViews set it.
+	 */
+	private void restoreCountdown(Bundle state){
+		long endTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		if(endTime<=0){
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if(remaining>0){
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 	
 	@Override
@@ -67,9 +105,10 @@
 	
 	private void initViews(){
 		hideNextBtn();
-		// 120 000 ms total with 1 000 ms ticks, so onTick runs about 120 times and the button
-		// counts down from 119 or 120 seconds.
-		time = new TimeCount(120000, 1000);
+		// COUNTDOWN_MILLIS is 120 000 ms with 1 000 ms ticks, so a full countdown runs onTick about
+		// 120 times and the button counts down from 119 or 120 seconds. This first timer only
+		// stands until startCountdown replaces it.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		controller = new UserCenterWebController(this,this);
 		setTitle(R.string.user_phone);
 		tipsView = (TextView) findViewById(R.id.user_phone_layout_tips);
@@ -251,6 +290,20 @@
 	}
 	
 	/**
+	 * Locks the send-code button for millis and records when that ends, replacing any countdown
+	 * already running so two timers never drive the button at once.
+	 */
+	private void startCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		message.setEnabled(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	
+	/**
 	 * Always re-enables commit but writes the tip only when errorMsg is non-empty, so null or ""
 	 * keeps the previous tip text.
 	 */
@@ -276,8 +329,8 @@
 			if(resultCode.equals("success"))
 			{
 				// A success reply of type 7 with a saved number stores that number and ends the
-				// screen; every other success reply is treated as a code sent and starts the
-				// countdown.
+				// screen; every other success reply is treated as a code sent and starts a fresh
+				// full-length countdown.
 				if(type==7 && CheckUtils.isNoEmptyStr(savePhoneNum))
 				{
 					UserCenterManager.saveUserPhone(this,savePhoneNum);
@@ -286,7 +339,7 @@
 				}else{
 					Utils.showTipsDown(tipsView);
 					tipsView.setText("发送成功");
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 			}else if(resultCode.equals("fail") || resultCode.equals("to_check")){
 				message.setEnabled(true);
@@ -334,6 +387,7 @@
         }          
         @Override  
         public void onFinish() {//计时完毕时触发  
+        	countdownEndTime = 0;
         	message.setText(R.string.user_message);
            message.setEnabled(true);  
         }
